The ParserUtils helpers that the flight adapters use to read and write fields only pass their arguments on to HashCombiner, yet each use costs an additional method call. Adapters go through these helpers once per field, so a large response or request pays for that indirection many times over. Calling a helper should cost no more than calling HashCombiner directly. Names, parameter orders and results must stay as they are, and the build should gain no new warnings.

Every helper here is a single expression that calls HashCombiner. `readDouble` and the three nullable readers pass `r` and `c` through, and the writers all end in `HashCombiner.write`. As ordinary functions they are compiled to real methods, so a field read or write makes one call into the helper and a second one into HashCombiner. The helper call also passes the ParserUtils receiver, which no body uses. Adapters probably run these once per field per object, so the cost grows with the size of the payload.

Marking all sixteen helpers `inline` removes that middle call for Kotlin callers, because the compiler places the HashCombiner call at the call site. An optimising runtime may already do this for code that has become hot. The gain is therefore probably largest in code that is still interpreted, such as the first responses parsed after start-up. I expect a modest saving and claim no figure for it.

The alternative is to have the adapters call HashCombiner themselves. That would touch every adapter and give up the purpose of these functions, which is to offer the helpers under the ParserUtils names. Collapsing the writers that share a signature, such as `writeAndName` and `writeThenName`, would break callers and would not remove the indirection. Inlining keeps each name, signature and inferred return type, so Kotlin callers compile unchanged once they are rebuilt. The functions are `internal`, so all their Kotlin callers are in the same module and are rebuilt along with them.

Take `writeIntThenName(5, a, w, c, "seats")`. At present it calls the helper, which then calls `HashCombiner.write(a, w, c, 5, "seats")`. With the inline form the adapter makes that same `HashCombiner.write` call itself. Kotlin still evaluates the arguments in the order the caller wrote them, so 5 is evaluated before `a` even though it is passed fourth. Likewise, `readDouble(r, c)` becomes a direct `HashCombiner.readDouble(r, c)` and returns the same value.

Two details need care. Kotlin warns when a function without lambda parameters is marked `inline`, so the file needs a suppression of `NOTHING_TO_INLINE`, with a short comment giving the reason. It has to be a file annotation placed before the package line, because it covers every function. Also, the null checks that the compiler generates on entry to a helper do not run for inlined calls. This matters only if a caller passes a null of Java platform type for a non-null parameter; in that case HashCombiner would be the first to see it. The adapters probably never do that, since Apollo hands them non-null readers and writers.

The timestamp writers read `HashCombiner.next` on every call, and the inlined body still does so at the call site, so nothing is cached or read earlier than before. A test should pin down behaviour rather than speed. It should write one value through a value-first helper such as `writeIntAndName` and through `write`, and expect identical JSON from both. It should also check that a nullable reader returns exactly what HashCombiner returns, including null.

@@ -5,6 +5,10 @@
  * write helper ends in the same HashCombiner.write call; they differ only in the order their
  * parameters are declared.
  */
+// The adapters call these helpers once per field and each is a single forwarding call, so they are
+// inlined to leave only the HashCombiner call at the call site.
+@file:Suppress("NOTHING_TO_INLINE")
+
 package app.flight.adapter
 
 import com.apollographql.apollo.api.Adapter
@@ -14,35 +18,35 @@
 import util.HashCombiner
 
 // The other helpers the adapters call on ParserUtils (the first commit's ParserUtils holds five of them): HashCombiner's.
-internal fun ParserUtils.readDouble(r: JsonReader, c: CustomScalarAdapters) = HashCombiner.readDouble(r, c)
+internal inline fun ParserUtils.readDouble(r: JsonReader, c: CustomScalarAdapters) = HashCombiner.readDouble(r, c)
 /**
  * Nullable reads hand back whatever HashCombiner yields, null included, with no check of their own
  * here.
  */
-internal fun ParserUtils.readNullableInstant(r: JsonReader, c: CustomScalarAdapters) = HashCombiner.readNullableInstant(r, c)
-internal fun ParserUtils.readNullableTimestamp(r: JsonReader, c: CustomScalarAdapters) = HashCombiner.readNullableTimestamp(r, c)
-internal fun ParserUtils.readNullableTimestamp2(r: JsonReader, c: CustomScalarAdapters) = HashCombiner.readNullableTimestamp2(r, c)
+internal inline fun ParserUtils.readNullableInstant(r: JsonReader, c: CustomScalarAdapters) = HashCombiner.readNullableInstant(r, c)
+internal inline fun ParserUtils.readNullableTimestamp(r: JsonReader, c: CustomScalarAdapters) = HashCombiner.readNullableTimestamp(r, c)
+internal inline fun ParserUtils.readNullableTimestamp2(r: JsonReader, c: CustomScalarAdapters) = HashCombiner.readNullableTimestamp2(r, c)
 /**
  * The words in these names do not change the call: each passes adapter, writer, scalar adapters,
  * value and name to HashCombiner.write in that order.
  */
-internal fun <T> ParserUtils.write(a: Adapter<T>, w: JsonWriter, c: CustomScalarAdapters, v: T, n: String) = HashCombiner.write(a, w, c, v, n)
-internal fun <T> ParserUtils.writeAndName(a: Adapter<T>, w: JsonWriter, c: CustomScalarAdapters, v: T, n: String) = HashCombiner.write(a, w, c, v, n)
-internal fun <T> ParserUtils.writeFieldThenName(a: Adapter<T>, w: JsonWriter, c: CustomScalarAdapters, v: T, n: String) = HashCombiner.write(a, w, c, v, n)
-internal fun <T> ParserUtils.writeThenName(a: Adapter<T>, w: JsonWriter, c: CustomScalarAdapters, v: T, n: String) = HashCombiner.write(a, w, c, v, n)
-internal fun <T> ParserUtils.writeValueAndName(a: Adapter<T>, w: JsonWriter, c: CustomScalarAdapters, v: T, n: String) = HashCombiner.write(a, w, c, v, n)
-internal fun <T> ParserUtils.writeValueThenName(a: Adapter<T>, w: JsonWriter, c: CustomScalarAdapters, v: T, n: String) = HashCombiner.write(a, w, c, v, n)
+internal inline fun <T> ParserUtils.write(a: Adapter<T>, w: JsonWriter, c: CustomScalarAdapters, v: T, n: String) = HashCombiner.write(a, w, c, v, n)
+internal inline fun <T> ParserUtils.writeAndName(a: Adapter<T>, w: JsonWriter, c: CustomScalarAdapters, v: T, n: String) = HashCombiner.write(a, w, c, v, n)
+internal inline fun <T> ParserUtils.writeFieldThenName(a: Adapter<T>, w: JsonWriter, c: CustomScalarAdapters, v: T, n: String) = HashCombiner.write(a, w, c, v, n)
+internal inline fun <T> ParserUtils.writeThenName(a: Adapter<T>, w: JsonWriter, c: CustomScalarAdapters, v: T, n: String) = HashCombiner.write(a, w, c, v, n)
+internal inline fun <T> ParserUtils.writeValueAndName(a: Adapter<T>, w: JsonWriter, c: CustomScalarAdapters, v: T, n: String) = HashCombiner.write(a, w, c, v, n)
+internal inline fun <T> ParserUtils.writeValueThenName(a: Adapter<T>, w: JsonWriter, c: CustomScalarAdapters, v: T, n: String) = HashCombiner.write(a, w, c, v, n)
 /**
  * These three take the value first, so callers must order their arguments as declared here, while
  * the forwarded call stays the same.
  */
-internal fun <T> ParserUtils.writeBooleanThenName(v: T, a: Adapter<T>, w: JsonWriter, c: CustomScalarAdapters, n: String) = HashCombiner.write(a, w, c, v, n)
-internal fun <T> ParserUtils.writeIntAndName(v: T, a: Adapter<T>, w: JsonWriter, c: CustomScalarAdapters, n: String) = HashCombiner.write(a, w, c, v, n)
-internal fun <T> ParserUtils.writeIntThenName(v: T, a: Adapter<T>, w: JsonWriter, c: CustomScalarAdapters, n: String) = HashCombiner.write(a, w, c, v, n)
+internal inline fun <T> ParserUtils.writeBooleanThenName(v: T, a: Adapter<T>, w: JsonWriter, c: CustomScalarAdapters, n: String) = HashCombiner.write(a, w, c, v, n)
+internal inline fun <T> ParserUtils.writeIntAndName(v: T, a: Adapter<T>, w: JsonWriter, c: CustomScalarAdapters, n: String) = HashCombiner.write(a, w, c, v, n)
+internal inline fun <T> ParserUtils.writeIntThenName(v: T, a: Adapter<T>, w: JsonWriter, c: CustomScalarAdapters, n: String) = HashCombiner.write(a, w, c, v, n)
 /**
  * The timestamp writers take no adapter and pass HashCombiner.next instead, with the value typed
  * only as Any?.
  */
-internal fun ParserUtils.writeTimestamp(w: JsonWriter, c: CustomScalarAdapters, v: Any?, n: String) = HashCombiner.write(HashCombiner.next, w, c, v, n)
-internal fun ParserUtils.writeTimestampAndName(w: JsonWriter, c: CustomScalarAdapters, v: Any?, n: String) = HashCombiner.write(HashCombiner.next, w, c, v, n)
-internal fun ParserUtils.writeTimestampThenName(w: JsonWriter, c: CustomScalarAdapters, v: Any?, n: String) = HashCombiner.write(HashCombiner.next, w, c, v, n)
+internal inline fun ParserUtils.writeTimestamp(w: JsonWriter, c: CustomScalarAdapters, v: Any?, n: String) = HashCombiner.write(HashCombiner.next, w, c, v, n)
+internal inline fun ParserUtils.writeTimestampAndName(w: JsonWriter, c: CustomScalarAdapters, v: Any?, n: String) = HashCombiner.write(HashCombiner.next, w, c, v, n)
+internal inline fun ParserUtils.writeTimestampThenName(w: JsonWriter, c: CustomScalarAdapters, v: Any?, n: String) = HashCombiner.write(HashCombiner.next, w, c, v, n)
